The application tracks whether any of its screens is visible, but the only way to learn this is to ask `isAppIsForeGround()` at some moment and hope the answer is still right. Parts of the app that must react when the user leaves or returns, such as chat or ride updates, cannot be told when that happens, so each would have to poll. I want components to be able to subscribe to the app going to the foreground or the background, and to unsubscribe. Each real transition should be reported once, and a screen rotation should not count as one. The existing query must keep working.

Today the class counts started activities in `onActivityStarted` and `onActivityStopped`. When the count reaches 1 and the last stop was not a configuration change, `isAppIsForeGround` becomes true. When the count drops to 0 under the same condition, it becomes false. The only outlet for this state is the getter `isAppIsForeGround()`, which logs and returns the field. Callers such as `MainActivity`, `RideStatusActivity` and `ChatService` call it at a moment of their own choosing. None of them can learn that the state has changed unless it asks again.

The gap is the missing push side of the feature. The lifecycle callbacks already know exactly when the app crosses between foreground and background, because they are the only code that flips the flag. That knowledge is lost the moment the assignment finishes. Something like a chat service that wants to stop posting to a UI callback when the user leaves has to recheck the getter on every message. It cannot act on the transition itself.

I plan to add a small public listener interface nested in the class, with one method for entering the foreground and one for entering the background. The application keeps a collection of registered listeners and exposes methods to add and remove one. The interface has to be public and named, because callers implement it. The add and remove methods are the only new entry points they call.

The two lifecycle callbacks stop assigning the field directly. Instead they go through one private setter that compares the new value with the current one. It returns early if nothing changes, and otherwise stores the value and tells every listener. Keeping the comparison in one place matters for the configuration-change path, and it means the lifecycle methods keep their existing conditions exactly as they are.

Here is the ordinary flow. The process starts with a count of 0 and the flag false. Activity A starts, so the count becomes 1. `isActivityChangingConfigurations` is false, so the flag becomes true. Today that is all that happens. With the change, every registered listener gets `onAppForeground` once. The user presses home, A stops with `isChangingConfigurations()` false, and the count returns to 0. The flag becomes false and listeners get `onAppBackground`. Starting B while A is visible raises the count to 2 and reaches neither branch, so nothing is reported.

Now take a rotation of the only visible activity. On stop, `isActivityChangingConfigurations` becomes true and the count drops to 0, but the condition fails, so the flag stays true and no callback fires. The recreated activity starts and the count goes back to 1. The field `isActivityChangingConfigurations` still holds true from that stop, so the started branch is skipped too. No listener hears anything, which is the wanted behaviour. Even if a future path did reach the setter with true while the flag is already true, the equality check would swallow it, so a transition can never be reported twice in a row.

For storage I am choosing `CopyOnWriteArrayList` over a plain `ArrayList` guarded by synchronization. The lifecycle callbacks run on the main thread. Registration, though, probably happens from a service or its worker thread in places like `ChatService`. A copy-on-write list lets the dispatch loop iterate a snapshot without locks. It also makes it safe for a listener to remove itself from inside its own callback, which a plain list would punish with a `ConcurrentModificationException`. Writes are rare and reads happen only on transitions, so the copying cost is irrelevant. `addIfAbsent` gives duplicate protection for free, so registering the same object twice does not make it hear every transition twice.

I also considered the pattern that `setConnectivityListener` uses, a single static slot on another class. That pattern already shows its weakness: each call replaces whatever an earlier caller set, and `ChatActivity` has to null it out on the way out. Foreground state is something several components may care about at once. A single slot would make them overwrite each other, so a list of listeners is the right shape here.

For the same cross-thread reason I am making the flag `volatile`. The getter is probably called off the main thread in some places, and without `volatile` nothing guarantees such a reader sees the latest write. Adding the keyword does not change what the getter returns on the main thread, and its log line and return stay the same. Every existing call to `isAppIsForeGround()` compiles and behaves as before.

A few edge cases remain. Passing null to the add method is ignored. A null entry in the list would otherwise blow up the first dispatch for every other listener, so that guard belongs to the dispatch loop's own safety rather than being general defensiveness. Removing a listener that was never added is a no-op, as `remove` already behaves. I am deliberately not replaying the current state to a newly added listener. Callers that need the present value can still ask the getter, and replaying would make the callbacks mean "current state" rather than "transition", which muddies the contract. Listeners run on whatever thread delivers the lifecycle callbacks, which is the main thread, so the interface's comment says they must not block.

Beyond the new import, the lifecycle bodies and the new members, I need to touch the comment in `onActivityStopped`. It should say that the rotation case also produces no callback, because the reasoning there now has two observable effects. The comment on `activityReferences`, which says only the moves to 1 and to 0 change the flag, stays true as written.

A test should pin down several things. It should check that one start followed by one non-configuration stop produces exactly one foreground and one background callback, in that order. It should check that a second activity starting and stopping while the first stays visible produces none. A stop with `isChangingConfigurations()` true followed by a start should produce none. A listener that removes itself during `onAppBackground` should not break delivery to the others. Registering the same listener twice should still give a single callback per transition. Finally, after removal, a listener should hear nothing further.

@@ -17,16 +17,39 @@
 import com.dalmemex.passenger.utils.LogHelper;
 import com.dalmemex.passenger.utils.Navigator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApplicationContext extends Application implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "ApplicationContext";
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Callbacks are made on
+     * the thread that delivers activity lifecycle callbacks (the main thread), so they must not
+     * block. A configuration change of the last visible activity is not reported as a move.
+     */
+    public interface ForegroundListener {
+        /** The first activity became visible after none was. */
+        void onAppForeground();
+
+        /** The last visible activity stopped for a reason other than a configuration change. */
+        void onAppBackground();
+    }
     /**
      * Application context captured in onCreate, so getAppContext returns null before the
      * application is created.
      */
     static Context context;
     private static ApplicationContext mInstance;
-    private boolean isAppIsForeGround;
+    /**
+     * Written on the main thread by the lifecycle callbacks but may be read from other threads.
+     */
+    private volatile boolean isAppIsForeGround;
     private Navigator navigator;
+    /**
+     * Listeners to foreground changes; copy-on-write so registration from any thread and removal
+     * from inside a callback are both safe while a change is being dispatched.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Number of activities between onStart and onStop; only the moves to 1 and to 0 change the
      * foreground flag.
@@ -65,6 +88,26 @@
     }
 
     /**
+     * Registers a listener for later foreground and background moves. The current state is not
+     * replayed; call isAppIsForeGround for it. Adding the same listener twice has no extra effect,
+     * and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further moves; removing one that was never added does
+     * nothing.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
+    /**
      * Created on the first call and the same instance returned afterwards.
      */
     public Navigator getNavigator() {
@@ -85,7 +128,7 @@
         // Only the first start marks the app foreground; starting B while A is visible raises the
         // count from 1 to 2 and changes nothing.
         if (this.activityReferences == 1 && !this.isActivityChangingConfigurations) {
-            this.isAppIsForeGround = true;
+            setAppForeGround(true);
         }
     }
 
@@ -101,11 +144,11 @@
     public void onActivityStopped(Activity activity) {
         // Read before decrementing: if the last visible activity stops for a rotation, the count
         // reaches 0 but the app stays marked foreground, and the recreated activity's start brings
-        // the count back to 1.
+        // the count back to 1. Listeners hear nothing from either half of such a rotation.
         this.isActivityChangingConfigurations = activity.isChangingConfigurations();
         this.activityReferences--;
         if (this.activityReferences == 0 && !this.isActivityChangingConfigurations) {
-            this.isAppIsForeGround = false;
+            setAppForeGround(false);
         }
     }
 
@@ -121,4 +164,22 @@
         LogHelper.printDebugLog("printWarningLog : " + this.isAppIsForeGround);
         return this.isAppIsForeGround;
     }
+
+    /**
+     * Stores the new foreground state and, only if it differs from the stored one, tells every
+     * registered listener, so each move is reported exactly once.
+     */
+    private void setAppForeGround(boolean foreground) {
+        if (this.isAppIsForeGround == foreground) {
+            return;
+        }
+        this.isAppIsForeGround = foreground;
+        for (ForegroundListener listener : this.foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
